The pen access state decides between the DP201 session and the regular pen session only once, when `connect` runs. If the enableDP201 setting changes afterwards, the worker keeps listening with the old protocol and service. To pick up the new choice, a caller has to stop the state and call `connect` again, supplying the pairing context and listener a second time. The state should instead be able to re-check the setting itself and switch to the matching protocol, restarting only when the choice actually changed. Callers should also be able to ask which protocol is currently running.

Today `connect` reads `settings.enableDP201()` exactly once. On that value it builds either an `ObexProtocol` or a `PenSession`, wraps it in a `ConnectionWorker` with the matching service UUID and name, gives the worker the context, and starts listening. After that the selector never looks at the settings again. Every forwarding method hands its call to whatever `protocol` was chosen then, and `stop` resets that protocol and stops its worker. So the protocol choice is fixed for the lifetime of one `connect` call.

The setting lives in an `ISettings` object that the selector keeps as a field, and the pen manager probably shares that object. That makes it natural for the setting to change while a session is already listening. Nothing inside the selector reacts to such a change.

The only way to switch today is for the caller to run `stop` and then `connect(pairingContext, listener)` again. That means the caller must still hold both arguments. It also restarts the session unconditionally, even when the setting did not actually change.

Here is a concrete case. enableDP201 is false at `connect`, so a `PenSession` worker starts. The user then turns the option on. Under the present lines nothing happens: `protocol` is still the `PenSession`, and the worker still advertises the regular service. I want the selector to expose one call that re-reads the setting, compares it with what is running, and restarts only on a mismatch. For this case it should return true, reset the `PenSession`, stop its worker, and start an `ObexProtocol` worker with the DP201 service. Calling it again while the setting stays true should return false and touch nothing.

To support that, the selector needs two pieces of state it does not keep now. The first is the listener passed to `connect`, because the restarted worker needs it and the new call should not ask for it again. The second is a flag recording which branch built the running session. I prefer an explicit boolean set next to the worker construction over an `instanceof ObexProtocol` test. The boolean states the intent directly, and it also serves the small query method `isDP201Active`, which lets a caller show or check which protocol is live.

The building code should not be duplicated. I will turn the current body of `connect` into a private `startSession(boolean useDP201)`. It keeps the same structure: clear `connection`, build the protocol and the worker with the same Base64 literals character for character, set the context, then start listening. The only differences are that it branches on its parameter instead of calling `settings.enableDP201()`, and it records the branch in `dp201Active` after the worker exists. `connect` becomes storing the listener and calling `startSession(settings.enableDP201())`. For a caller, `connect` behaves exactly as before: same settings read, same objects, same order of `setContext` then `startListening`, same exceptions if anything fails. `pairingContext` stays unused, as it is now.

One alternative is to make `connect` itself stop any previous session before starting a new one. I am not doing that, because it changes what existing calls to `connect` do, and the pen manager relies on `connect` as it is. Another alternative is to re-read the setting inside every forwarding method and switch lazily. That would tear down a session in the middle of something like `updateFirmware` or `setPenName`, with no signal to the caller. An explicit, separate call leaves the moment of the switch to the code that knows the setting changed.

The new public method, `applyProtocolSetting`, reads `settings.enableDP201()` once. It returns false when that value equals `dp201Active`. Otherwise it calls `stop()`, which resets the old protocol and stops the old worker in the same order `stop` already uses, then calls `startSession` with the new value and returns true. Reusing `stop` keeps the teardown identical to what callers already get.

Some edge cases need care. If `applyProtocolSetting` is called before `connect`, `dp201Active` is false. If the setting is also false, it returns false harmlessly. If the setting is true, `stop` runs on a null `protocol`, just as calling `stop` before `connect` does today. I will document that it must not be called before `connect`, matching the existing field comment, rather than adding guards. The decoding of the service strings keeps its current failure behaviour: a bad literal still throws from `UUID.fromString` or `Base64.decode`. The literals are the very ones `connect` already uses, so a switch cannot fail in a way the initial `connect` would not. Thread safety is unchanged: the method is probably meant to be called from the same thread that calls `connect` and `stop`, and nothing here adds locking.

Several comments also have to change. The field comment says "Both fields are set only in connect", which becomes false once `applyProtocolSetting` can replace `protocol` and `connection`. It is also vague about which fields it means, so I will name them and mention the restart path. The new fields get short comments. The file header describes choosing the protocol once and how `stop` works, so it needs a sentence about switching after `connect`. The comment above `setContext` still holds, since `startSession` sets the context before `startListening`.

A test should fake `ISettings` with a switchable `enableDP201`. It should then check these behaviours:
- After `connect` with false, `isDP201Active` is false.
- `applyProtocolSetting` with the setting unchanged returns false and leaves the same protocol and worker in place.
- After flipping the setting to true, `applyProtocolSetting` returns true, the old protocol's `reset` and the old worker's `stop` have run, and `isDP201Active` is true.
- A second call without a change returns false.
- A switch back to false restores a `PenSession`.

Since `ConnectionWorker` starts real listening, such a test probably needs a way to observe the worker, which still has to be checked against how `ConnectionWorker` is built.

@@ -2,7 +2,9 @@
  * Picks a session protocol from the settings and starts a ConnectionWorker listening for the pen
  * to connect. With enableDP201 on it uses ObexProtocol, otherwise PenSession, each with its own
  * service UUID and service name stored as Base64. Every pen operation is then passed unchanged to
- * that protocol object. stop resets the protocol and then stops the worker.
+ * that protocol object. stop resets the protocol and then stops the worker. applyProtocolSetting
+ * re-reads enableDP201 after connect and, only if it changed, stops the running session and
+ * starts listening again with the other protocol, using the listener given to connect.
  */
 package com.milador.live.pen.state;
 
@@ -28,12 +30,16 @@
 public class PenAccessSelector extends PenAccessCommand {
 
 	/**
-	 * Both fields are set only in connect, so connect must run before any forwarding method or
-	 * stop.
+	 * connection and protocol are set only in connect, or when applyProtocolSetting restarts the
+	 * session, so connect must run before any forwarding method, stop or applyProtocolSetting.
 	 */
 	private ConnectionWorker connection;
 	private ISettings settings;
 	private PenConnection protocol;
+	/** Listener given to the last connect; reused when the session is restarted. */
+	private IPenAccessListener listener;
+	/** Whether the running session was built with enableDP201 on. */
+	private boolean dp201Active;
 	
 	public PenAccessSelector(ISettings settings) {
 		this.settings = settings;
@@ -41,8 +47,25 @@
 	
 	@Override
 	public void connect(PairingContext pairingContext, IPenAccessListener listener) {
+		this.listener = listener;
+		startSession(settings.enableDP201());
+	}
+
+	/**
+	 * Returns true if the running session uses the DP201 protocol, as chosen by the last connect
+	 * or applyProtocolSetting.
+	 */
+	public boolean isDP201Active() {
+		return dp201Active;
+	}
+
+	/**
+	 * Builds the protocol and worker for the given choice and starts listening, using the stored
+	 * listener.
+	 */
+	private void startSession(boolean useDP201) {
 		connection = null;
-		if (settings.enableDP201()) {
+		if (useDP201) {
 			protocol = new ObexProtocol();
 			// The UUID text is decoded at runtime; malformed text would make UUID.fromString throw
 			// IllegalArgumentException here, before any worker exists.
@@ -52,6 +75,7 @@
 			protocol = new PenSession();
 			connection = new ConnectionWorker(listener, protocol, UUID.fromString(decodeBase64("MjdBMzg1REYtRUUzQS00MzdCLThFM0QtRDVBOUE2NEZDOTE4")), decodeBase64("QU5PVE8gQVBF"));
 		}
+		dp201Active = useDP201;
 		// The worker receives this step's context before startListening is called.
 		connection.setContext(getContext());
 		connection.startListening();
@@ -110,6 +134,22 @@
 	}
 
 	/**
+	 * Re-reads enableDP201 and, when it no longer matches the running session, stops that session
+	 * the same way stop does and starts listening again with the other protocol and service, using
+	 * the listener given to connect. Returns true if the session was restarted, false if the
+	 * setting still matches and nothing was touched. Must not be called before connect.
+	 */
+	public boolean applyProtocolSetting() {
+		boolean useDP201 = settings.enableDP201();
+		if (useDP201 == dp201Active) {
+			return false;
+		}
+		stop();
+		startSession(useDP201);
+		return true;
+	}
+
+	/**
 	 * Decodes the Base64 and then reads the bytes as UTF-8, returning an empty string if that
 	 * conversion fails; Base64.decode throws IllegalArgumentException on bad input, outside the
 	 * try.
